The close button on an image tile can act on the wrong tile. A second quick tap, or a tap on another tile before the grid has caught up with a removal, can take away a different image or even the "add" tile, while the presenter is told to delete something else. An image entry whose text is "add" is also shown as the "add" tile. Each tap should remove only the image that its tile shows and report it once, and the "add" tile should always stay last. A mismatch here corrupts the appeal's attachments.

The adapter keeps its images and the trailing "add" tile in one `list` of strings, and `onBindViewHolder` tells them apart with `item == "add"`. The close listener calls `removeData(position)` with the position that was current when the tile was bound, and then calls `mPresenter.deleteImage(item)`. `removeData` tries to keep those captured positions right by calling `notifyItemRangeChanged` after each removal, so that the following rows are bound again.

That repair comes too late. The list changes immediately, but rows are only bound again at the next layout pass, and a tap handled before then still uses the old number. The removed tile itself is never corrected, because its listener keeps the captured position for as long as it can receive a click. So `removeData` and `deleteImage` can be given two different images by the same tap.

Take images a, b and c, so that `list` is a, b, c, "add", and two taps on the close button of b before layout. Today the first tap removes index 1 and reports b. The second removes index 1 again, which is now c, and reports b a second time, so c disappears from the grid without being deleted. If the taps hit a and then c, the second one removes index 2 of b, c, "add", which is the "add" tile, and c stays in the grid although its deletion is reported. Once the sentinel is gone from a list that held a single image, `addData` computes index -1 and throws.

The remedy is to ask the holder for `adapterPosition` at the moment of the tap. RecyclerView applies pending removals to that value, so in the second case c answers 1 and is the entry removed. In the first case the holder of b answers `RecyclerView.NO_POSITION` on the second tap, and neither `removeData` nor `deleteImage` should run. Looking the image up by its string is the other obvious way, but the same path may have been added twice, and then the first match could be the wrong tile. Some RecyclerView versions mark `adapterPosition` as deprecated, but it still gives the right answer for an adapter used on its own.

With the position read on each tap, binding the following rows again loses the purpose its comment gives, so I drop it. The range it passed was also too long: removing index 1 of four rows leaves three, and `notifyItemRangeChanged(1, 3)` reaches position 3 when the last one is 2. `notifyItemRemoved` alone is enough to move the remaining tiles.

The sentinel is the other half of the confusion, because a tile's role depends on its text and the "add" tile can be removed like any image. I keep only images in `list` and let `getItemCount` return one more than its size. In `onBindViewHolder`, `list.getOrNull(position)` gives null exactly at the position after the last image, and that is the "add" tile. An entry with the text "add" then binds as an ordinary image with a close button, which is the one difference a caller could notice in normal use. It still has to be checked that the activity never puts such an entry into its own list on purpose.

The numbers seen from outside stay as they are. With two images the count is 3 both before and after, and `addData` still inserts at index 2: `itemCount - 2` gives that today once the count is 4, and `list.size - 1` gives it once the list holds three images. The activity's constructor call and its `addData(url)` call need no change. An adapter with no images still shows one tile.

A test should tap the close button of one tile twice without a layout pass in between, and expect one entry gone and one `deleteImage` call. It should also close two different tiles in the same way, and check that both images leave the grid and the last row is still the "add" tile. A third case should pass an entry "add" and expect it to bind as an image, with the real "add" tile after it.

@@ -21,14 +21,14 @@
     RecyclerView.Adapter<A12345AddImageViewHolder>() {
 
     /**
-     * Holds a copy of the constructor data plus a trailing "add" sentinel, so later changes to the
-     * passed list are not shown; a real entry equal to "add" would also render as the add tile.
+     * Holds a copy of the constructor data, so later changes to the passed list are not shown.
+     * It contains images only: the "add" tile has no entry here and is always the position right
+     * after the last image.
      */
     private val list = ArrayList<String>()
 
     init {
         list.addAll(data)
-        list.add("add")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): A12345AddImageViewHolder {
@@ -38,27 +38,28 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // One more than the images, for the trailing "add" tile.
+        return list.size + 1
     }
 
     fun addData(path: String) {
-        // Inserts just before the sentinel: with two images plus the sentinel (count 3) the path
-        // goes to index 2 and the count becomes 4, so itemCount - 2 is the new index.
-        list.add(itemCount - 1, path)
-        notifyItemInserted(itemCount - 2)
+        // The new image takes the position of the "add" tile, which moves one place further: with
+        // two images the path goes to index 2 and the "add" tile moves from 2 to 3.
+        list.add(path)
+        notifyItemInserted(list.size - 1)
     }
 
     private fun removeData(position: Int) {
+        // The following rows need no rebinding, because the close listener asks its holder for
+        // the current position on each tap.
         list.removeAt(position)
         notifyItemRemoved(position)
-        // Bound click listeners capture their position, so every following row is rebound to
-        // refresh the index that removeData later receives.
-        notifyItemRangeChanged(position, itemCount)
     }
 
     override fun onBindViewHolder(holder: A12345AddImageViewHolder, position: Int) {
-        val item = list[position]
-        if (item == "add") {
+        // Only the position after the last image has no entry, and that is the "add" tile.
+        val item = list.getOrNull(position)
+        if (item == null) {
             holder.image.imageResource = R.drawable.icon_add_image
             holder.close.visibility = View.GONE
             holder.image.setOnClickListener {
@@ -79,9 +80,14 @@
             }
             holder.close.visibility = View.VISIBLE
             holder.close.setOnClickListener {
-                removeData(position)
+                // Other tiles may have been removed since this one was bound, and a tile that is
+                // itself already removed has no position, so a repeated tap does nothing.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    removeData(current)
 
-                mPresenter.deleteImage(item)
+                    mPresenter.deleteImage(item)
+                }
             }
         }
     }
